The 活动 tab shows the activity count in full, so a school with many activities gets titles like "活动(150)". Those stretch the tab in a bottom bar shared by four tabs. Large counts should be capped so the title keeps a steady width, for example "活动(99+)". Small counts should show as they do now, and a count of zero should still clear the title.

After a successful CONFIG_INFO reply, loadConfigInfo sets the 活动 tab title in one inline expression. If active_count is above zero, it writes TITLE_ACTIV followed by the count in parentheses. Otherwise it writes plain TITLE_ACTIV. The count goes in exactly as the server sends it, so the title has no upper bound on its length. A count of 3 gives "活动(3)", which is fine. A count of 150 gives "活动(150)", and 12345 gives "活动(12345)". The tab view lays four titles side by side, so a long title probably crowds its neighbours or gets cut off. Past a few dozen, the exact number also tells a parent little more than "many".

I want to keep the existing behaviour for ordinary counts and only cap the display. Counts up to 99 are shown in full. Anything above 99 is shown as "99+". I am putting the limit in a named constant next to TITLE_ACTIV, because it is a display choice someone may want to tune. I am also moving the title building into a small static helper instead of growing the ternary inside the callback. With three cases, the inline expression would be hard to read. The helper also gives a single place to document the formats, and the example comment in the callback moves there. The Javadoc on TITLE_ACTIV says loadConfigInfo rebuilds the title from it. That will no longer be literally true, so I am updating it to name the helper. I considered capping the count in the request or clamping active_count itself, but the number is only used for display here, and the real value should stay untouched in the response bean.

The notice count goes through homeFragment.setNoticeCount. That method takes the raw number, and the fragment probably formats it itself, so I am leaving it alone. Capping it would change what HomeFragment receives, and that is a separate decision.

Edge cases:
- The boundary is exact: 99 is still shown as "活动(99)", and 100 is the first count that becomes "活动(99+)".
- Zero and negative counts keep the current behaviour: plain "活动", which also clears a count shown by an earlier resume.
- The failure path and the guard on result_code and data do not change, so a failed reply still leaves the previous title in place.
- TAB_ACTIV and the tab order are untouched.

A test should pin the helper's outputs at the edges:
- 0 and -1 give "活动".
- 1 gives "活动(1)".
- 99 gives "活动(99)".
- 100 and 150 give "活动(99+)".

Because the helper is private, the test would probably drive it through a faked CONFIG_INFO reply and read back the tab title. The login flow that launches this screen does not depend on the title text, so its check that the screen launches is unaffected.

@@ -53,10 +53,16 @@
     public static final int TAB_ACTIV = 2;
 
     /**
-     * Kept as a constant because loadConfigInfo rebuilds the tab title from it, with the count
+     * Kept as a constant because activTitle rebuilds the tab title from it, with the count
      * appended.
      */
     private static final String TITLE_ACTIV = "活动";
+
+    /**
+     * Largest activity count written out in full in the 活动 tab title; anything above it shows as
+     * this number followed by "+", so a large count does not widen the tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private MyTabView tabView;
     /**
@@ -140,11 +146,21 @@
                 if (Api.SUCCEED == bean.result_code && bean.data != null) {
                     homeFragment.setNoticeCount(bean.data.notice_count);
                     int count = bean.data.active_count;
-                    // Example: an active_count of 3 gives "活动(3)". A count of 0 or less gives
-                    // plain "活动", which also clears a count shown earlier.
-                    tabView.setTitle(TAB_ACTIV, count > 0 ? TITLE_ACTIV + "(" + count + ")" : TITLE_ACTIV);
+                    tabView.setTitle(TAB_ACTIV, activTitle(count));
                 }
             }
         });
     }
+
+    /**
+     * Builds the 活动 tab title for the given count. Examples: 3 gives "活动(3)", 150 gives
+     * "活动(99+)", and 0 or less gives plain "活动", which also clears a count shown earlier.
+     */
+    private static String activTitle(int count) {
+        if (count <= 0) {
+            return TITLE_ACTIV;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return TITLE_ACTIV + "(" + shown + ")";
+    }
 }
